When an authorize-and-play response offers products instead of a stream, they arrive in four separate lists. Any of those lists can be null, and nothing on the response says what is on offer as a whole. Each caller has to check the lists one by one and loses track of which list a product came from.

Let a caller ask the response for all products in a fixed order with timelist first, for the products of one list or grouped by list, whether there are any, and which list a given product stands in. No answer should expose the stored lists. Existing getters and setters must behave as they do today.

The response holds its products in four protected fields: reliantProductList, monthlist, preorderlist and timelist. The header comment states the contract plainly: each getter returns its field as stored, and a field that is never set stays null. So the class says what each list is, but nothing about the four lists as a set.

That leaves the useful question to the callers. Somebody who wants to show what can be picked when there is no stream has to know that four lists exist, test each for null, test each for emptiness and decide on an order. AuthorizeAndPlayCallback already does part of this: it looks at the play URL first, and if that is empty it tests getTimelist() for null and for size before handing the list to its listener. Any further screen that wants the complete picture has to write the same kind of chain again.

The second loss is the origin of a product. Once a list has been passed on as a plain ArrayList of Product, the receiver no longer knows whether it was monthlist or preorderlist. A screen that wants a heading per list, or wants to treat a picked product by its list, needs that fact. The response is the only object that has it for certain, so the answer belongs here.

I want a small vocabulary for the four lists, so I introduce a nested enum, ProductGroup, with TIME, MONTH, PREORDER and RELIANT. The alternative the code itself suggests is an index or the field name as a string, but both let a caller ask for a list that does not exist. With an enum the compiler catches that, and the order of the constants doubles as the order in which the lists are walked.

The order needs a reason, since it becomes visible. The callback turns to timelist directly after the play URL, so TIME goes first and agrees with what a user is offered now. After that I follow the order of the declarations, monthlist and then preorderlist. The reliant list comes last; that it is secondary to the other three is only my inference from its separate place and name, so it is probably right but worth confirming.

On top of the enum sit five questions. allProducts() gives everything in one list, products(group) gives one list, productsByGroup() gives a map holding only the groups that have something, hasProducts() says whether there is anything at all, and groupOf(product) finds the list a product stands in. They all go through one private switch, storedList, so the pairing of constant and field is written once.

Take a response where timelist was never set, monthlist holds products A and B, preorderlist is an empty list and reliantProductList holds C. Today getTimelist() returns null, and a caller who stops there concludes that nothing is offered. With the new methods, products(TIME) is an empty list, allProducts() is A, B, C, productsByGroup() has the two keys MONTH and RELIANT, and groupOf(C) is RELIANT. getTimelist() itself still returns null.

The other example is a response with a play URL and no lists. All four fields are null, so hasProducts() is false, allProducts() is an empty list and productsByGroup() is an empty map. None of the new methods looks at the play URL; which of the two to prefer stays the decision of the caller, as it is in the callback now.

I considered making the existing getters return empty lists instead of null, which would remove some of the checks. I decide against it: the header promises null for an unset field, and a caller may well distinguish a list that did not come from one that came empty. Initialising the fields has the same drawback, and could also interact with whatever fills this object. The old accessors therefore stay exactly as they are.

Sharing is the next point. The comment above the list fields warns that the list getters hand out the stored references, so a caller who adds or removes items changes the response. I do not want to spread that to the new methods, because a merged list that is sometimes live and sometimes not would be a trap. Every list they return is a fresh ArrayList, also when there is only one group in it. The comment gets a sentence saying so, and the header gets one about the new methods, as it would otherwise describe only plain properties.

The return type of the lists stays ArrayList rather than the List interface. The accessors here are all typed that way, and the listener in the callback is given exactly what getTimelist() returns. If its parameter is declared as ArrayList, which is probably so, a merged list can go to it without a conversion.

For groupOf I compare by reference and not with equals. Whether Product defines equals still has to be checked, but reference comparison is the better meaning here in either case: if the same article appears in both timelist and monthlist as two objects, the caller wants the list of the object in hand. An object that stands in none of the lists gives null, and that is documented. For the same reason allProducts() does not drop repeats; a product in two lists is two offers, and judging otherwise would need knowledge of Product that this class does not have.

The names deliberately do not start with get or is. The response is probably filled by some mapping code, and a mapper that goes by accessor names could mistake a derived answer for a property. Names like allProducts and hasProducts avoid that, and no instance field is added, so the stored state of the object remains the same. The only new imports are EnumMap and Map from the standard library; EnumMap also keeps its keys in constant order, which gives grouped screens a stable sequence without sorting.

A test should pin down the mixed case above, the case with all lists null, and the order when all four lists are filled. It should also clear a list obtained from allProducts(), products(group) and productsByGroup() in turn and check that getMonthlist() still has its items, and check that groupOf tells two separate objects in two lists apart. Finally it should assert that the plain getters still return null for unset lists and the very same reference for set ones, as that is what present callers rest on.

@@ -3,13 +3,28 @@
  * provides: a play URL, product and subscription data, a bookmark and several lists of Product.
  * Each getter returns its field as stored, and each setter replaces it with no checks or defaults.
  * Any field that is never set stays null.
+ * The product methods (allProducts, groupOf, hasProducts, products, productsByGroup) look at the
+ * four product lists together and treat a list that is null like an empty one.
  */
 package hu.meldalio.tvgo.memapi.entity;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AuthorizeAndPlayResp extends Result {
+    
+    /**
+     * Tells which list of the response a product stands in. The order of the constants is the
+     * order in which the product methods walk the lists.
+     */
+    public enum ProductGroup {
+        TIME,
+        MONTH,
+        PREORDER,
+        RELIANT
+    }
     
     /**
      * isValid is kept as a BigInteger rather than an int, so callers compare it with equals or
@@ -24,7 +39,7 @@
     protected String restriction;
     /**
      * The list getters below return these ArrayList references themselves, so a caller that adds
-     * or removes items changes this response object.
+     * or removes items changes this response object. The product methods return new lists instead.
      */
     protected ArrayList<Product> reliantProductList;
     
@@ -32,6 +47,19 @@
     protected ArrayList<Product> preorderlist;
     protected ArrayList<Product> timelist;
     
+    /**
+     * Returns the products of all lists in ProductGroup order, or an empty list if there are none.
+     * A product that stands in several lists is returned once for each of them.
+     */
+    public ArrayList<Product> allProducts() {
+    
+        ArrayList<Product> all = new ArrayList<Product>();
+        for (ProductGroup group : ProductGroup.values()) {
+            all.addAll(products(group));
+        }
+        return all;
+    }
+    
     public UserBookmark getBookmark() {
     
         return bookmark;
@@ -85,6 +113,67 @@
     public ArrayList<Product> getTimelist() {
     
         return timelist;
+    }
+    
+    /**
+     * Returns the first group whose list holds this very object, or null if no list does.
+     */
+    public ProductGroup groupOf(Product product) {
+    
+        for (ProductGroup group : ProductGroup.values()) {
+            for (Product candidate : products(group)) {
+                if (candidate == product) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+    
+    public boolean hasProducts() {
+    
+        return !allProducts().isEmpty();
+    }
+    
+    /**
+     * Returns a copy of the list of one group, empty if that list is null.
+     */
+    public ArrayList<Product> products(ProductGroup group) {
+    
+        ArrayList<Product> stored = storedList(group);
+        return stored == null ? new ArrayList<Product>() : new ArrayList<Product>(stored);
+    }
+    
+    /**
+     * Returns the products by group, in ProductGroup order. Groups without products are left out.
+     */
+    public Map<ProductGroup, ArrayList<Product>> productsByGroup() {
+    
+        Map<ProductGroup, ArrayList<Product>> groups =
+                new EnumMap<ProductGroup, ArrayList<Product>>(ProductGroup.class);
+        for (ProductGroup group : ProductGroup.values()) {
+            ArrayList<Product> products = products(group);
+            if (!products.isEmpty()) {
+                groups.put(group, products);
+            }
+        }
+        return groups;
+    }
+    
+    private ArrayList<Product> storedList(ProductGroup group) {
+    
+        switch (group) {
+            case TIME:
+                return timelist;
+            case MONTH:
+                return monthlist;
+            case PREORDER:
+                return preorderlist;
+            case RELIANT:
+                return reliantProductList;
+            default:
+                throw new IllegalArgumentException("Unknown product group: " + group);
+        }
     }
     
     /**
